The restaurant tests make the server fail in several places, and the comments say a failed load keeps the rows already shown, but almost nothing checks that. Only the retry afterwards is asserted. Some paths are not exercised at all:

- pulling the search results or the reviews to refresh them;
- paging the nearby list, which should stay in distance order;
- a search that the server fails;
- collecting straight from a result row while logged in.

I want these paths covered, so that a screen that empties itself or reorders rows after a failed request is caught by the suite.

The tests build every failure the same way. They save `FoodServer.state().restaurants` or `.reviews`, set it to null so the next request fails, run one step, put the list back, and repeat the step. In the popular tab this happens twice. The failing `more(popular)` is followed directly by the restore and the successful `more`, and only the final count of ten and the name at index 5 are asserted. The failing `pull(list(popular))` is likewise followed straight away by the restore and the good pull.

The comments in those places make promises the assertions never check. One says "the failed pull keeps the ten rows". Another says the failed request "must leave the page number unchanged". The reviews test has the same shape with "The failed more() keeps five rows". If a failed request cleared the list, both tests would still pass, because the retry refills it. The first fix is therefore to assert between the failing step and the restore.

After the failing `more(popular)` I check that `texts(popular, R.id.tv)` still has five entries and that index 1 is still "江畔鱼庄", the value asserted a few lines earlier. After the failing pull, the list should still hold ten rows, with "码头串串香" at index 5, as the earlier assertion established. Only then does the good pull take it down to five headed by "山泉豆腐坊". In the reviews paging test I assert five rows right after the failing `more(reviews)`.

Refreshing is tested only on the popular tab, yet the search results and the reviews use the same pull list under `listView1`, so `pull(list(...))` works on them unchanged.

For the search results I search "江湖菜" from home. The file already shows that this finds "江畔鱼庄", "南山泉水鸡" and "渝味江湖菜". A pull with the store set to null must leave the list shown with those three names. A pull after the restore must give the same three again, since nothing in the data changed. That pins down that refreshing a search reloads the same words, not the unfiltered list.

For the reviews I open 毛肚's detail and go to the reviews tab, where the file shows four reviews. While the tab is open I add a review through `RemoteImpl.getInstance().setShifuPinlun(...)` with restaurant id "1", the same call the paging test already makes. A pull with `reviews` null must keep the four, still headed by "周末等位一个小时。". A good pull must show five, with the new text first. The written-review test already shows that the newest review comes first.

I keep the new content free of % and +. Whatever encoding the remote call does then reads back the same, so the test does not depend on how many times it is encoded.

The nearby tab, shown by `radioButton3`, is checked on its first page only, where `tv10` reads 2.0km up to 2.8km. Nothing checks that the second page continues in distance order. A paging bug that appended page two sorted by something else would slip through.

I want a property check here rather than a second hard-coded list of strings. I add a helper that turns each row's `tv10` text into kilometres. A small `assertAscending` then checks that every value is no smaller than the one before. The message names the offending pair, which makes a failure readable.

The helper handles both "km" and a bare "m" suffix. Today only km values appear, but a restaurant under one kilometre away would probably show metres. Parsing only "km" would then throw or misread "850m". With the helper, "2.5km" gives 2.5 and "850m" gives 0.85.

The nearby test uses the page steps of the popular tab, which goes from five rows to ten on its second page. There are clearly more than ten restaurants in the data: the file names thirteen across its tests. So the nearby list should also reach ten, though whether every restaurant has a location still has to be checked against the seed. The steps are:

- a failing `more` leaves the first five rows equal to what was there;
- a good `more` gives ten rows whose first five are unchanged and whose distances ascend;
- a pull returns to exactly the first five.

The search box only rejects blank input, and it is checked with the box focused and unfocused, but never with a failing server. I extend the keyword test at its end. With the store null, I type "火锅" and press `text`. The list must stay shown and keep the "江湖菜" rows instead of flipping to the empty view. After the restore the same press must give five rows, the count the end-of-list test pins for "火锅". Without the new check, a failed search that hid the list would look exactly like a search that found nothing.

Collecting from a result row is only tested logged out, where it must start `LoginActivity`. Collecting from the detail is tested logged in. The row's `linearlayout_shoucang` logged in is not tested.

I add a test that logs in, searches "江畔" and clicks collect on row 0. It expects the toast "收藏成功", the stored `collection` of restaurant "7" going from 44 to 45, and `collects` growing by one. It then opens the detail from the same row and expects `rb_click_shoucang` to read "45". Collecting there must be refused with "已经收藏过了", leaving both the stored count and the store size unchanged. This ties the list and the detail to one record, so a duplicate collect across the two screens is caught.

The file header also needs a sentence for the new rule: a request the server fails must leave a screen as it was, and tests check that before putting the list back.

The tests keep the style of the file: explicit save, null and restore lines rather than a wrapper taking a `Runnable`, the `List<JSONObject> keep` naming, and `new ArrayList<Double>()` without the diamond. No existing check is dropped or loosened. Every new check either sits between steps that were already there or lives in a new test.

@@ -5,7 +5,8 @@
  * steps and chain them, so detail() runs search() and then clicks the first row. Server data lives
  * in FoodServer.state(), which tests read to check what was stored and change mid-test: null makes
  * the next request fail, an empty list gives no results, and the saved list is put back before the
- * next step.
+ * next step. A request the server fails must leave a screen showing what it showed before, so
+ * tests check the rows right after each failure, before the saved list is put back.
  */
 package com.pridenix.searchingforfood;
 
@@ -106,6 +107,24 @@
 		return out;
 	}
 
+	/** The tv10 distances of a list's rows in kilometres, in the order the rows show them. */
+	private static List<Double> distances(View root) {
+		List<Double> out = new ArrayList<Double>();
+		for (String d : texts(root, R.id.tv10)) {
+			// A distance reads like 2.5km, or like 850m below one kilometre.
+			out.add(d.endsWith("km") ? Double.valueOf(d.substring(0, d.length() - 2))
+					: Double.valueOf(d.substring(0, d.length() - 1)) / 1000);
+		}
+		return out;
+	}
+
+	/** Each value is no smaller than the one before it. */
+	private static void assertAscending(List<Double> values) {
+		for (int i = 1; i < values.size(); i++) {
+			assertTrue(values.get(i - 1) + " before " + values.get(i), values.get(i - 1) <= values.get(i));
+		}
+	}
+
 	private static View tab(FragmentActivity a, int position) {
 		// FragmentPagerAdapter tags each page's fragment android:switcher:<pager id>:<position>;
 		// the page must already exist, or the lookup returns null and getView() throws.
@@ -191,6 +210,8 @@
 		// The failed request must leave the page number unchanged, so the retry below still loads
 		// page two and grows five rows to ten.
 		more(popular);
+		assertEquals(5, texts(popular, R.id.tv).size()); // the failed page keeps the rows it had
+		assertEquals("江畔鱼庄", texts(popular, R.id.tv).get(1));
 		FoodServer.state().restaurants = keep;
 		more(popular);
 		assertEquals(10, texts(popular, R.id.tv).size());
@@ -200,6 +221,8 @@
 		restaurant("13").put("heart", 900);
 		FoodServer.state().restaurants = null;
 		pull(list(popular));
+		assertEquals(10, texts(popular, R.id.tv).size()); // the failed pull keeps both pages
+		assertEquals("码头串串香", texts(popular, R.id.tv).get(5));
 		FoodServer.state().restaurants = keep;
 		pull(list(popular));
 		assertEquals(5, texts(popular, R.id.tv).size());
@@ -223,6 +246,34 @@
 	}
 
 	@Test
+	public void theNearbyListPagesInDistanceOrderAndAFailedPageKeepsItsRows() {
+		FirstActivity home = home();
+		home.findViewById(R.id.rely2).performClick();
+		ShifuActivity shifu = opened(home, ShifuActivity.class);
+		shifu.findViewById(R.id.radioButton3).performClick();
+		idle();
+		View nearby = tab(shifu, 2);
+		List<String> first = texts(nearby, R.id.tv);
+		assertEquals(5, first.size());
+		List<JSONObject> keep = FoodServer.state().restaurants;
+		FoodServer.state().restaurants = null; // the server fails once
+		more(nearby);
+		assertEquals(first, texts(nearby, R.id.tv));
+		FoodServer.state().restaurants = keep;
+		// The second page follows the first: ten rows, the first five unchanged, and the distances
+		// still ascending across the join.
+		more(nearby);
+		List<String> both = texts(nearby, R.id.tv);
+		assertEquals(10, both.size());
+		assertEquals(first, both.subList(0, 5));
+		assertAscending(distances(nearby));
+		// A pull goes back to the first page alone.
+		pull(list(nearby));
+		assertEquals(first, texts(nearby, R.id.tv));
+		assertAscending(distances(nearby));
+	}
+
+	@Test
 	public void searchByKeywordAndTextRefusingAnEmptySearch() {
 		FirstActivity home = home();
 		home.findViewById(R.id.rely2).performClick();
@@ -255,6 +306,20 @@
 		shifu.findViewById(R.id.text).performClick();
 		idle();
 		assertEquals(Arrays.asList("江畔鱼庄", "南山泉水鸡", "渝味江湖菜"), texts(results, R.id.tv));
+
+		// A search the server fails keeps the rows of the last one shown instead of showing the
+		// empty text; the same search, retried, finds its five restaurants.
+		List<JSONObject> keep = FoodServer.state().restaurants;
+		FoodServer.state().restaurants = null;
+		edit.setText("火锅");
+		shifu.findViewById(R.id.text).performClick();
+		idle();
+		FoodServer.state().restaurants = keep;
+		assertTrue(list(results).isShown());
+		assertEquals(Arrays.asList("江畔鱼庄", "南山泉水鸡", "渝味江湖菜"), texts(results, R.id.tv));
+		shifu.findViewById(R.id.text).performClick();
+		idle();
+		assertEquals(5, texts(results, R.id.tv).size());
 	}
 
 	@Test
@@ -284,6 +349,32 @@
 		idle();
 		assertEquals("已经收藏过了", ShadowToast.getTextOfLatestToast());
 		assertEquals(45, restaurant("7").get("collection"));
+	}
+
+	@Test
+	public void collectingFromTheListStoresItOnceAndTheDetailRefusesASecond() {
+		FirstActivity home = home();
+		logIn("13800000004", "laotao1");
+		int collects = FoodServer.state().collects.size();
+		ShifuActivity s = search(home, "江畔");
+		View r = row(s.findViewById(R.id.xiangguan_frame), 0);
+		// Restaurant 7 starts at 44 collects; the row's collect stores one more.
+		r.findViewById(R.id.linearlayout_shoucang).performClick();
+		idle();
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(45, restaurant("7").get("collection"));
+		assertEquals(collects + 1, FoodServer.state().collects.size());
+
+		// The detail opened from the same row shows the stored count and refuses a second collect,
+		// so the list and the detail share one record.
+		r.findViewById(R.id.linearlayout_shifu).performClick();
+		ShifuXiangqingActivity d = opened(s, ShifuXiangqingActivity.class);
+		assertEquals("45", text(d, R.id.rb_click_shoucang));
+		d.findViewById(R.id.rl_click_shoucang1).performClick();
+		idle();
+		assertEquals("已经收藏过了", ShadowToast.getTextOfLatestToast());
+		assertEquals(45, restaurant("7").get("collection"));
+		assertEquals(collects + 1, FoodServer.state().collects.size());
 	}
 
 	@Test
@@ -382,6 +473,24 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("老灶的牛油锅底还是这个味。", ((TextView) dialog.findViewById(R.id.text1)).getText().toString());
 		assertEquals("138****0004", ((TextView) dialog.findViewById(R.id.text10)).getText().toString());
+	}
+
+	@Test
+	public void pullingTheReviewsShowsOneWrittenMeanwhileAndAFailedPullKeepsThem() throws Exception {
+		View reviews = reviews(detail("毛肚"));
+		assertEquals(4, texts(reviews, R.id.text1).size());
+		// Someone else reviews restaurant 1 while the tab is open.
+		RemoteImpl.getInstance().setShifuPinlun("13800000002", "3", "3", "3", "3", "刚写的一条", "50", "1");
+		List<JSONObject> keep = FoodServer.state().reviews;
+		FoodServer.state().reviews = null; // the server fails once
+		pull(list(reviews));
+		assertEquals(4, texts(reviews, R.id.text1).size());
+		assertEquals("周末等位一个小时。", texts(reviews, R.id.text1).get(0));
+		FoodServer.state().reviews = keep;
+		// The next pull reloads the first page, the newest review on top.
+		pull(list(reviews));
+		assertEquals(5, texts(reviews, R.id.text1).size());
+		assertEquals("刚写的一条", texts(reviews, R.id.text1).get(0));
 	}
 
 	@Test
@@ -476,6 +585,22 @@
 	}
 
 	@Test
+	public void pullingTheResultsRepeatsTheSearchAndAFailedPullKeepsThem() {
+		View found = search("江湖菜").findViewById(R.id.xiangguan_frame);
+		List<String> names = Arrays.asList("江畔鱼庄", "南山泉水鸡", "渝味江湖菜");
+		assertEquals(names, texts(found, R.id.tv));
+		List<JSONObject> keep = FoodServer.state().restaurants;
+		FoodServer.state().restaurants = null; // the server fails once
+		pull(list(found));
+		FoodServer.state().restaurants = keep;
+		assertTrue(list(found).isShown());
+		assertEquals(names, texts(found, R.id.tv));
+		// The good pull searches the same words again rather than listing every restaurant.
+		pull(list(found));
+		assertEquals(names, texts(found, R.id.tv));
+	}
+
+	@Test
 	public void reviewsPageByFiveAndAStarWithoutReviewsShowsTheEmptyText() throws Exception {
 		for (String content : new String[] { "一", "二", "三" }) {
 			// Three extra reviews added through the remote call bring 毛肚's restaurant from four
@@ -489,6 +614,7 @@
 		// The failed more() keeps five rows and does not skip page two; once past the last page,
 		// further calls add nothing.
 		more(reviews);
+		assertEquals(5, texts(reviews, R.id.text1).size()); // the failed page keeps the first five
 		FoodServer.state().reviews = keep;
 		more(reviews);
 		assertEquals(7, texts(reviews, R.id.text1).size());
